The web service registry listing can only be narrowed by service name. A where condition on external system, source type or deployed state is silently ignored, so the client receives every registry entry and has to sift them itself.

Please let the where clause also narrow the list by externalSystem, sourceType and deployed (true or false), spelled with the spi prefix or bare for lean JSON, as serviceName is today. Several values for one property are alternatives; conditions on different properties must all hold. Filtering by serviceName alone and unfiltered requests keep working as now. Conditions on any other property remain ignored.

Right now handleRequest asks the where map for exactly one key, serviceName or spi:serviceName depending on isLeanJson. If that key is missing, the set stays null, and handleWS treats a null set as "list everything". So a request whose only condition is spi:deployed with the value false gets past the size check, finds no service names, and returns the whole registry. Nothing in the response tells the client that its condition had no effect, which is worse than a plain missing feature.

The three properties worth adding are external system, source type and deployed state. They are the natural questions to ask of such a list: what belongs to this system, what kind of source is behind it, what is live. The registry entry already offers getters for them, and the resources built here probably carry the same values under the same property names, so a client can filter on what it reads back.

I could add three more Set parameters to handleWS beside the present one, but four arguments of the same type in a row are easy to swap by accident. A map from bare property name to allowed values keeps the signature at three parameters and lets one loop read all the keys. The lean and prefixed spellings differ only by "spi:", so the loop can derive the key from the bare name. handleWS is private, so changing its last parameter affects no other class.

The alternative is to filter generically, comparing any where key with the property of the same name on the finished BusResource. I am leaving that alone. It would give meaning to every condition that is ignored today, including ones sent for related resources, and it would build resources only to throw them away. It also fits badly with serviceName, which is matched against getServiceName and not against the map key. An explicit list of four names keeps the change in results limited to what is asked for.

For the matching rule, values within one property are alternatives, as the set of service names already implies, and different properties combine so that all must hold. Take two entries: A, deployed, for external system EXT1, and B, not deployed, for EXT2. With spi:deployed set to true, the present lines list both A and B; the new lines list only A. With spi:serviceName given as A and B together with spi:externalSystem as EXT2, the present lines again list both, because only the names are looked at, while the new lines leave just B.

Deployed state is a boolean and the where values are strings, so the comparison goes through toString, which yields "true" or "false". The match is exact, so a value such as "1" matches nothing and gives an empty list. I prefer that to parseBoolean, which would quietly read "1" as false and return the undeployed services. An external system may well be unset on some entries; such an entry must fail an external system filter without an exception, so the helper checks for null before calling toString. The where map hands over only values, not operators, so every condition is treated as equality, just as service names are now.

What must not move is the unfiltered path. An empty where map leaves the filters empty, each lookup returns null, and every entry passes. A where clause with only unknown keys also still lists everything, and addRelatedResources is still called whenever any condition exists. The visible difference is for clients that already send one of the three conditions: they now get a shorter list, which is the point. The comments that describe the filter as service names only have to be brought into line as well.

A test should pin down each new property alone, in both the prefixed and the lean spelling, then two properties combined, then two values for one property. It should also cover an entry without an external system under an external system filter, a serviceName filter on its own, and a request with an unrelated condition that still returns the full list. How the registry cache can be filled in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a collection resource that lists the entries of the web service registry cache,
- * optionally narrowed to the service names given in the request's where clause. handleRequest
+ * optionally narrowed by the service names, external systems, source types and deployed state
+ * given in the request's where clause. handleRequest
  * reads the filter and creates the collection. handleWS then adds one property-filled BusResource
  * per matching registry entry. getWsdlUrl supplies the WSDL address, but only for deployed
  * services.
@@ -8,6 +9,8 @@
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,24 +39,25 @@
         // collection resource.
         BusResourceCollection mapc = (BusResourceCollection) createThisResource(true);
 
-        Set<String> set = null;
+        // Allowed values by bare property name; a property without a condition has no entry.
+        Map<String, Set<String>> filters = new HashMap<String, Set<String>>();
 
-        // With an empty where map the filter set stays null and every registry entry is listed.
+        // With an empty where map there are no filters and every registry entry is listed.
         if (where.size() > 0) {
             // Lean JSON requests use the bare key and others the spi-prefixed key. Each value
-            // becomes an allowed name, so serviceName values A and B give the set {A, B}.
-            String qnames[] = where.get(request.isLeanJson() ? "serviceName" : "spi:serviceName");
-            if (qnames != null) {
-                set = new HashSet<String>();
-                for (String qName : qnames)
-                    set.add(qName);
+            // becomes an allowed value, so serviceName values A and B give the set {A, B}.
+            for (String name : new String[] { "serviceName", "externalSystem", "sourceType", "deployed" }) {
+                String values[] = where.get(request.isLeanJson() ? name : "spi:" + name);
+                if (values != null) {
+                    filters.put(name, new HashSet<String>(Arrays.asList(values)));
+                }
             }
-            // Related resources are added whenever any where condition exists, even if it has no
-            // serviceName key.
+            // Related resources are added whenever any where condition exists, even if it has none
+            // of the keys above.
             addRelatedResources(mapc, request);
         }
 
-        handleWS(mapc, request.getUserInfo(), set);
+        handleWS(mapc, request.getUserInfo(), filters);
 
         return mapc;
     }
@@ -63,10 +67,10 @@
      * 
      * @param brc
      * @param userInfo
-     * @param set
+     * @param filters allowed values by bare property name
      * 
      */
-    private void handleWS(BusResourceCollection brc, UserInfo userInfo, Set<String> set) throws MXException, RemoteException {
+    private void handleWS(BusResourceCollection brc, UserInfo userInfo, Map<String, Set<String>> filters) throws MXException, RemoteException {
         // A null registry map leaves the collection empty rather than failing.
         Map<String, WSRegistryInfo> map = WSRegistryCache.getInstance().getWSRegistryMap();
         if (map == null) {
@@ -75,9 +79,9 @@
         Set<Map.Entry<String, WSRegistryInfo>> wsset = map.entrySet();
         BusResource br;
         for (Map.Entry<String, WSRegistryInfo> entry : wsset) {
-            // The filter matches the entry's service name, not its map key, so a request must name
-            // services by getServiceName.
-            if (set != null && !set.contains(entry.getValue().getServiceName())) {
+            // The serviceName filter matches the entry's service name, not its map key, so a
+            // request must name services by getServiceName.
+            if (!matchesFilters(entry.getValue(), filters)) {
                 continue;
             }
 
@@ -101,6 +105,22 @@
     }
     
     /**
+     * Tells whether a registry entry satisfies the filters. The values of one filter are
+     * alternatives, while filters on different properties must all hold.
+     */
+    private boolean matchesFilters(WSRegistryInfo info, Map<String, Set<String>> filters) throws MXException, RemoteException {
+        return isAllowed(filters.get("serviceName"), info.getServiceName())
+            && isAllowed(filters.get("externalSystem"), info.getExtSystem())
+            && isAllowed(filters.get("sourceType"), info.getSource())
+            && isAllowed(filters.get("deployed"), info.isDeployed());
+    }
+
+    private boolean isAllowed(Set<String> allowed, Object value) {
+        // Without a filter anything passes; an unset value never satisfies a filter.
+        return allowed == null || (value != null && allowed.contains(value.toString()));
+    }
+
+    /**
      * Joins the web application base URL with the relative path "wsdl/<name>.wsdl", so service X
      * maps to wsdl/X.wsdl under that base.
      */
